Some of the screen tests read a native ad container without waiting for that container to load. The tap-to-start test reads its native ad as soon as the interstitial overlay appears. The king-screen test waits only for the bottom ad and then reads the top one as well. Each ad loads on its own, so these checks pass or fail depending on which ad finishes first, and a slow ad shows up as "hidden". Every native ad check should wait for the ad it reads, with the same limit already used, and then expect the same text.

The tests read native ad text through nativeAdText. That helper looks at the container's visibility and returns the text of its nativeAdText child only when the container is VISIBLE. Otherwise it returns the string "hidden". This is a good way to turn "not shown" into a readable assertion failure. It only works, though, if the test has already waited for the container it reads. A container that simply has not loaded yet gives "hidden" as well.

The exit screen test does this correctly. It runs Device.runUntil on the nativeAd container becoming VISIBLE with a limit of 10, and only then reads the text. The other two screens with native ads do not wait for every container they read.

In tapToStartShowsAppsNativeAdAndInterstitialThenOpensTheMirror, the only wait before the native ad assertion is on showingAdLayout becoming VISIBLE. That overlay belongs to the interstitial, not to the native ad. Nothing ties the native ad's load to the moment the overlay appears. If the interstitial flow reaches the overlay before the native container turns VISIBLE, the assertion compares "100000000000001_400000000000001" against "hidden" and fails. The outcome depends on which of two independent loads finishes first.

In mirrorsAdButtonOpensKingWithTwoNativeAds, the wait is on nativeAdBottom only, yet both nativeAdTop and nativeAdBottom are asserted. The name of the test says the king screen has two native ads. If the bottom one turns VISIBLE first, runUntil returns and the top assertion reads "hidden". It only passes today when the top ad is already visible by the time the bottom one is, which is a matter of ordering rather than something the test arranges.

One option is to add more runUntil lines in each test body, one per container, copying the exit test's pattern. That works, but the pattern then lives in four places. The next person adding an ad assertion can easily read without waiting again, exactly as happened with the top ad on the king screen.

I would rather make the wait part of reading. I will add a small helper beside nativeAdText that takes the same screen and place. It waits with Device.runUntil, using the same limit of 10, for that container to be VISIBLE, and then returns nativeAdText for it. Every native ad assertion then goes through this helper, so each read is preceded by a wait on exactly the view being read.

I keep nativeAdText unchanged and call it from the new helper. That way the "hidden" result and its handling of INVISIBLE stay the same. If an ad never appears within the limit, the failure reads the same as today: the expected placement id against "hidden", or whatever runUntil does when it runs out. The helper declares throws Exception, like clickSecondApp, because it calls Device.runUntil in the same way.

On the tap screen, the order of events the test describes stays the same. It still waits for the overlay to come up, then checks the native ad, then waits for the overlay to go, then checks that the interstitial is no longer loaded. The only difference is that the native ad check now waits for its own container. If that wait runs long enough for the overlay to disappear, the following runUntil on View.GONE sees its condition at once and returns. The isLoaded assertion still checks that the interstitial was shown. Nothing about the interstitial check gets weaker.

On the exit screen, the existing explicit runUntil and the read become a single call to the helper. The wait condition is the same one the test already had: nativeAd VISIBLE with a limit of 10. That screen's behaviour under test does not change. It just uses the same path as the others, so the pattern is written once.

On the king screen, the top and bottom ads are each read through the helper. Both containers are therefore waited for, in the order they are asserted. If the top ad is already visible, its wait returns at once and the bottom wait proceeds as before. If the bottom ad is visible first, the top wait keeps running the looper until the top ad appears as well. The test name about the two ads stays true. I will add a short comment explaining why both are awaited, so nobody collapses it back to a single wait on one of them.

To take a concrete case, suppose the king screen's bottom ad becomes VISIBLE on the first looper step and the top ad on the third. Today runUntil returns after the first step. nativeAdText on nativeAdTop sees a container that is not VISIBLE and returns "hidden", and the top assertion fails. With the helper, the top read runs the looper until step three, returns "100000000000001_400000000000001" and passes. The bottom read then returns the same id immediately. The tap screen behaves the same way: if the overlay shows one step before the native container, today's read gives "hidden", and the new read waits that extra step and gives the placement id.

No check is loosened. Every assertion keeps its expected value of NATIVE_AD, and the exit test's wait keeps its condition and limit. The only new behaviour is that each ad read waits for its own container before reading. The constant's comment, which ties it to the fbNative id in the served config, still holds. The placement id text is still what is compared on every screen.

@@ -57,6 +57,18 @@
         return view.getVisibility() == View.VISIBLE ? ((TextView) view.findViewById(R.id.nativeAdText)).getText().toString() : "hidden";
     }
 
+    /**
+     * Waits, with a limit of 10, for the container at place to be VISIBLE and then reads it as
+     * nativeAdText does. Each native ad loads on its own, so waiting for one container (or for the
+     * interstitial overlay) says nothing about another; every ad read goes through here so that it
+     * waits for the very view it reads.
+     */
+    private static String awaitNativeAdText(Activity screen, int place) throws Exception {
+        View view = screen.findViewById(place);
+        Device.runUntil(() -> view.getVisibility() == View.VISIBLE, 10);
+        return nativeAdText(screen, place);
+    }
+
     // shows the maker's apps; a click on the second opens its store page
     private static void clickSecondApp(Activity screen) throws Exception {
         RecyclerView list = screen.findViewById(R.id.appsList);
@@ -103,7 +115,8 @@
         clickSecondApp(tap);
         // The overlay comes up around the interstitial and goes once it is over.
         Device.runUntil(() -> tap.showingAdLayout.getVisibility() == View.VISIBLE, 10);
-        assertEquals(NATIVE_AD, nativeAdText(tap, R.id.nativeAd));
+        // The overlay belongs to the interstitial; the native ad has its own load to wait for.
+        assertEquals(NATIVE_AD, awaitNativeAdText(tap, R.id.nativeAd));
         Device.runUntil(() -> tap.showingAdLayout.getVisibility() == View.GONE, 10);
         assertFalse("shown", tap.adMobInterstitialLoader.isLoaded());
         tap.findViewById(R.id.tapToStartBtn).performClick();
@@ -115,8 +128,7 @@
         start.onBackPressed();
         AdViewExitActivity exit = Device.started(start);
         clickSecondApp(exit);
-        Device.runUntil(() -> exit.findViewById(R.id.nativeAd).getVisibility() == View.VISIBLE, 10);
-        assertEquals(NATIVE_AD, nativeAdText(exit, R.id.nativeAd));
+        assertEquals(NATIVE_AD, awaitNativeAdText(exit, R.id.nativeAd));
         exit.onBackPressed();
         assertTrue(exit.isFinishing());
     }
@@ -128,8 +140,9 @@
         // The click sets suppressAds on the mirror as it opens the king screen.
         assertTrue(mirror.suppressAds);
         KingActivity king = Device.started(mirror);
-        Device.runUntil(() -> king.findViewById(R.id.nativeAdBottom).getVisibility() == View.VISIBLE, 10);
-        assertEquals(NATIVE_AD, nativeAdText(king, R.id.nativeAdTop));
-        assertEquals(NATIVE_AD, nativeAdText(king, R.id.nativeAdBottom));
+        // Top and bottom load independently, so each is waited for before it is read; the bottom
+        // one being shown does not mean the top one is.
+        assertEquals(NATIVE_AD, awaitNativeAdText(king, R.id.nativeAdTop));
+        assertEquals(NATIVE_AD, awaitNativeAdText(king, R.id.nativeAdBottom));
     }
 }
